The category detail screen handles a bad server answer poorly. When the request fails, the progress overlay just disappears and the user is left with an empty header and list, with no way to try again short of leaving the screen. When the answer arrives but lacks one of the expected parts, the screen is half updated: some header pictures and a featured tile may already show new values while the list stays empty. A failed or unusable answer should change nothing on screen. It should offer to send the same request again, and a repeated load must not duplicate rows.

Today the screen makes exactly one POST. On success the raw body goes into `json` and message 3005 is posted. The handler then builds a `JSONObject` and starts writing to views at once. It loads `pic1` into `jingxi` and `pic2` into `ivyouxuan`, fills the first and then the second featured tile, and parses `list` into `dataList`. The adapter is created only at the very end. Any `JSONException` along the way goes to a catch that only prints the stack trace.

That ordering is the cause of the half-updated screen. Take a body such as {"pic1":"a","pic2":"b","flist":[{"url":"u?x=1","title":"T"}]} with no `list` key. Under the present lines, both header pictures start loading and tile 1 gets the title T. `url1` becomes "u?x=1", so the first tile is already clickable. Then `js.getJSONArray("list")` throws, the catch prints, and the list never gets an adapter. The user sees a header that looks loaded above an empty list and gets no hint that anything went wrong. A body that is not a JSON object at all, for example an empty string, throws on the first line. That leaves the screen blank, again without any message.

The network failure path is just as silent. `onFailure` posts 1001, and case 1001 only hides `pb`. The extras' url and the request that uses it are still there. Nothing in the screen ever calls `getdata` a second time, so the only way to recover is to back out and reopen the screen.

I want two things from one rework of the response handling. First, parse the whole answer before touching any view, so that a failure leaves the screen exactly as it was. Second, on either kind of failure, offer a dialog that simply calls `getdata` again. `getdata` already shows the overlay and sends the same `FenleiPost` with a fresh `DataParsing`, so a retry needs nothing new on the request side.

For the first part, the handler reads `pic1`, `pic2` and `flist` into locals. Each of the two tile entries goes into a small holder, `FeaturedTile`, through `parseTile`. The holder keeps one string per key, and the field stays null when the entry lacks that key. A tiny helper returns `getString` when `has` is true and null otherwise. That keeps the present has-then-get semantics instead of switching to `optString`. The switch would matter: `optString` turns a missing key into an empty string, so it would blank a tile's layout default instead of leaving it alone. The `list` loop keeps its has-checks unchanged, but it now collects into a local `rows` list instead of `dataList`. Only after `list` has been fully walked do the pictures load. Then `showTile` writes each tile, the rows replace the contents of `dataList`, and the adapter is set. A single `JSONException` anywhere before that point means no view has changed.

I considered keeping the tile code inline and just moving the view writes down. That would mean carrying twelve parsed strings across the method for the two tiles, on top of the two blocks that are already copies of each other. A holder plus one apply method removes the duplication that the two blocks already show. The apply method keeps the exact formatting: a yuan sign before `now_price`, `origin_price` as is, and "剩余" + quantity + "件". For the list rows I keep the loop where it is. Its bean has no counterpart elsewhere in the file, and moving it gains nothing for this purpose.

The tile urls change slightly in meaning. Today `url1` and `url2` are assigned only when the entry has a `url`. Now `showTile` returns the tile's url or null, and the handler assigns that result. On the first load this is the same thing, because both fields start null. On a later complete answer, a tile without a url now gets a null url again, so the click guard in `ll1` and `ll2` keeps doing what its comment says. A stale link from an earlier answer no longer survives. Text fields behave the other way: a missing key leaves whatever the view shows. On the first load that is the layout default, as before. The field and handler comments have to say so.

`dataList` must be cleared before the new rows go in. Until now there was only ever one successful parse, so appending was harmless. With retries, appending would double the list, and it would also break the position mapping in the item click. That mapping reads `dataList.get(position - 1)`, which only works while the list and the adapter agree. `clear` followed by `addAll(rows)` keeps the same `ArrayList` instance, and the handler still builds a new `ObjectsInfoAdapter` over it as before. I leave that part alone because I have not confirmed how the adapter holds its list.

For the retry itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. It is a platform class and needs no layout resource. The dialog asks "加载失败，是否重试？" and offers "重试" and "取消", in the app's language. "重试" calls `getdata()`, and "取消" just dismisses, which leaves the screen as it stands now. `showRetry` is called from case 1001 and from the 3005 catch. It returns early when the activity is finishing. It also returns early when a dialog is already showing, so a quick second failure cannot stack two dialogs.

The dialog brings a lifecycle concern. A failure can arrive after the user has pressed back. The `isFinishing()` check covers most of that. In `onDestroy` I also drop pending messages with `handler.removeCallbacksAndMessages(null)` and dismiss an open dialog, so no window leaks when the activity goes away. The network callback could still post after that. If it does, the handler's dialog path checks `isFinishing()` again, and the parse path would probably only touch views that are no longer attached, which is harmless.

For a plain network failure, the present code hides `pb` and leaves the empty header. The new code hides `pb` and shows the dialog. Tapping "重试" makes the overlay visible again and sends the same url with `&android=1` and `HttpUrl.mainFix` appended. For the body without `list` above, the new code leaves `jingxi`, `ivyouxuan` and tile 1 untouched, keeps `url1` null and offers the retry. A complete answer behaves as before: the same images, texts, urls and rows, one per `list` entry.

Nothing callers rely on moves. The screen is still started with `title`, `baner`, `banero` and `url` extras from the category fragment and from the adapter. `onCreate`, `init`, `click` and the order of those calls stay as they are, and the request and its parameters are unchanged. The class comment at the top has to be updated, since it says a failure only hides the progress view. So does the comment on `url1`/`url2`, and the one in `getdata` should mention that it also serves retries.

A test should pin down a few things. A body missing `list`, or with a non-object `list` entry, must leave the header texts, both tile urls and the list adapter unchanged, and must show the retry dialog. Two successful parses in a row must leave `dataList` with exactly the second answer's rows. A second answer whose first `flist` entry lacks `url` must reset `url1` to null. A failure after `finish()` must not show a dialog.

@@ -2,14 +2,18 @@
  * Shows a category detail screen: the title and two banner images come from the launching Intent's
  * extras. One POST to the extras' url then fills a list header with two pictures and two featured
  * tiles, and fills the list with one row per entry of the response's list array. getdata stores
- * the raw response in json and posts message 3005, which the handler parses; a failure posts 1001,
- * which only hides the progress view. init must run before click and getdata because both use the
+ * the raw response in json and posts message 3005, which the handler parses completely before it
+ * touches any view, so an answer that does not parse changes nothing on screen. A failure posts
+ * 1001. Both a failure and an unusable answer hide the progress view and offer a dialog that sends
+ * the same request again. init must run before click and getdata because both use the
  * views it looks up, and every tile or row click opens WebActivity with a stored url plus
  * HttpUrl.mainFix and the current access token.
  */
 package com.rp.repai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,15 +69,21 @@
 	 */
 	private ArrayList<ChangjingInfoBean> dataList = new ArrayList<ChangjingInfoBean>();
 	/**
-	 * json holds the last raw response until message 3005 parses it; url1 and url2 stay null until
-	 * the response gives a url for the first or second featured tile, and the tile clicks check
-	 * for that.
+	 * json holds the last raw response until message 3005 parses it; url1 and url2 are null until
+	 * a complete answer gives a url for the first or second featured tile. Each later complete
+	 * answer replaces them, null again when its tile has no url, and the tile clicks check for
+	 * null.
 	 */
 	private String json, url1, url2;
 	/**
 	 * Progress overlay: getdata shows it, and message 3005 or 1001 hides it.
 	 */
 	private RelativeLayout pb;
+	/**
+	 * Dialog offered after a failed request or an unusable answer; its positive button calls
+	 * getdata again.
+	 */
+	private AlertDialog retryDialog;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -82,62 +92,23 @@
 				pb.setVisibility(View.GONE);
 				try {
 
-					// A body that is not a JSON object, or that lacks pic1, pic2, flist or list,
-					// throws JSONException; the catch only prints it, so views filled before the
-					// failing key keep their new values and the list gets no adapter.
+					// The whole answer is parsed before any view is touched: a body that is not a
+					// JSON object, or that lacks pic1, pic2, flist or list, throws JSONException
+					// and leaves the header and the list as they were, and a retry is offered.
 					JSONObject js = new JSONObject(json);
-					imageLoader.DisplayImage(js.getString("pic1"), FenLeiInformation.this, jingxi, 0, 0, "0");
-					imageLoader.DisplayImage(js.getString("pic2"), FenLeiInformation.this, ivyouxuan, 0, 0, "0");
+					String pic1 = js.getString("pic1");
+					String pic2 = js.getString("pic2");
 					JSONArray array1 = js.getJSONArray("flist");
 					// flist may hold fewer than two entries: a missing entry becomes an empty
-					// object, so every has() check below fails and that tile keeps its layout
-					// defaults and a null url. With one entry, tile 1 is filled and tile 2 stays
-					// empty.
-					JSONObject js1 = array1.length() > 0 ? array1.getJSONObject(0) : new JSONObject();
-					if (js1.has("pic_url")) {
-						imageLoader.DisplayImage(js1.getString("pic_url"), FenLeiInformation.this, ivjingxi1, 0, 0, "0");
-					}
-					if (js1.has("url")) {
-						url1 = js1.getString("url");
-					}
-					if (js1.has("title")) {
-						tvjingxi1.setText(js1.getString("title"));
-					}
-					if (js1.has("now_price")) {
-						// The price gets a yuan sign in front; the quantity below is wrapped the
-						// same way, so "3" shows as 剩余3件.
-						tvprice1.setText("¥" + js1.getString("now_price"));
-					}
-					if (js1.has("origin_price")) {
-						tvnoprice1.setText(js1.getString("origin_price"));
-					}
-					if (js1.has("rp_quantity")) {
-						tvnumber1.setText("剩余" + js1.getString("rp_quantity") + "件");
-					}
-
-					JSONObject js2 = array1.length() > 1 ? array1.getJSONObject(1) : new JSONObject();
-					if (js2.has("pic_url")) {
-						imageLoader.DisplayImage(js2.getString("pic_url"), FenLeiInformation.this, ivjingxi2, 0, 0, "0");
-					}
-					if (js2.has("url")) {
-						url2 = js2.getString("url");
-					}
-					if (js2.has("title")) {
-						tvjingxi2.setText(js2.getString("title"));
-					}
-					if (js2.has("now_price")) {
-						tvprice2.setText("¥" + js2.getString("now_price"));
-					}
-					if (js2.has("origin_price")) {
-						tvnoprice2.setText(js2.getString("origin_price"));
-					}
-					if (js2.has("rp_quantity")) {
-						tvnumber2.setText("剩余" + js2.getString("rp_quantity") + "件");
-					}
+					// object, so that tile gets no values, keeps what it shows and gets a null
+					// url. With one entry, tile 1 is filled and tile 2 stays empty.
+					FeaturedTile tile1 = parseTile(array1.length() > 0 ? array1.getJSONObject(0) : new JSONObject());
+					FeaturedTile tile2 = parseTile(array1.length() > 1 ? array1.getJSONObject(1) : new JSONObject());
 
 					// Each entry becomes one bean with only the keys it has set; getString returns
 					// numbers in their string form, so all bean fields are strings.
 					JSONArray array2 = js.getJSONArray("list");
+					ArrayList<ChangjingInfoBean> rows = new ArrayList<ChangjingInfoBean>();
 					for (int i = 0; i < array2.length(); i++) {
 						ChangjingInfoBean info = new ChangjingInfoBean();
 						JSONObject jsonOb = array2.getJSONObject(i);
@@ -183,8 +154,18 @@
 						if (jsonOb.has("tag_bt1url")) {
 							info.setTag_bt1url(jsonOb.getString("tag_bt1url"));
 						}
-						dataList.add(info);
+						rows.add(info);
 					}
+					// Only a complete answer reaches this point, so the screen is updated as a
+					// whole.
+					imageLoader.DisplayImage(pic1, FenLeiInformation.this, jingxi, 0, 0, "0");
+					imageLoader.DisplayImage(pic2, FenLeiInformation.this, ivyouxuan, 0, 0, "0");
+					url1 = showTile(tile1, ivjingxi1, tvjingxi1, tvprice1, tvnoprice1, tvnumber1);
+					url2 = showTile(tile2, ivjingxi2, tvjingxi2, tvprice2, tvnoprice2, tvnumber2);
+					// The rows replace those of an earlier answer, so a retry never doubles the
+					// list and positions still match dataList.
+					dataList.clear();
+					dataList.addAll(rows);
 					// A new adapter is built on each successful parse and set on the list that
 					// already carries the header from init.
 					adapter = new ObjectsInfoAdapter(FenLeiInformation.this, dataList);
@@ -193,12 +174,14 @@
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					showRetry();
 				}
 				break;
 			case 1001:
-				// Failure path: only the overlay goes away, and the header and list keep whatever
-				// they showed before.
+				// Failure path: the overlay goes away, the header and list keep whatever they
+				// showed before, and the user may send the request again.
 				pb.setVisibility(View.GONE);
+				showRetry();
 				break;
 			default:
 				break;
@@ -308,7 +291,7 @@
 	private void getdata() {
 		pb.setVisibility(View.VISIBLE);
 		// A fresh DataParsing carries this callback; FenleiPost sends the extras' url with
-		// android=1 and HttpUrl.mainFix appended.
+		// android=1 and HttpUrl.mainFix appended. The retry dialog calls this again unchanged.
 		new DataParsing(FenLeiInformation.this, new RequestCallBack<String>() {
 
 			@Override
@@ -338,6 +321,74 @@
 
 	}
 
+	/**
+	 * Values of one featured tile; a field stays null when the entry lacks its key.
+	 */
+	private static class FeaturedTile {
+		String picUrl, url, title, nowPrice, originPrice, quantity;
+	}
+
+	private static String stringOrNull(JSONObject object, String key) throws JSONException {
+		return object.has(key) ? object.getString(key) : null;
+	}
+
+	private FeaturedTile parseTile(JSONObject object) throws JSONException {
+		FeaturedTile tile = new FeaturedTile();
+		tile.picUrl = stringOrNull(object, "pic_url");
+		tile.url = stringOrNull(object, "url");
+		tile.title = stringOrNull(object, "title");
+		tile.nowPrice = stringOrNull(object, "now_price");
+		tile.originPrice = stringOrNull(object, "origin_price");
+		tile.quantity = stringOrNull(object, "rp_quantity");
+		return tile;
+	}
+
+	/**
+	 * Writes the values a tile has into its views and returns its url, null when it has none.
+	 */
+	private String showTile(FeaturedTile tile, ImageView image, TextView title, TextView price, TextView noPrice, TextView number) {
+		if (tile.picUrl != null) {
+			imageLoader.DisplayImage(tile.picUrl, FenLeiInformation.this, image, 0, 0, "0");
+		}
+		if (tile.title != null) {
+			title.setText(tile.title);
+		}
+		if (tile.nowPrice != null) {
+			// The price gets a yuan sign in front; the quantity below is wrapped the
+			// same way, so "3" shows as 剩余3件.
+			price.setText("¥" + tile.nowPrice);
+		}
+		if (tile.originPrice != null) {
+			noPrice.setText(tile.originPrice);
+		}
+		if (tile.quantity != null) {
+			number.setText("剩余" + tile.quantity + "件");
+		}
+		return tile.url;
+	}
+
+	private void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(FenLeiInformation.this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getdata();
+
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 
@@ -346,4 +397,15 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending answers are dropped and an open retry dialog is closed, so nothing is shown on
+		// a window that is gone.
+		handler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
